Every GIF share writes to the same `image.gif` in the cache directory. Sharing a second GIF overwrites the file the first share pointed at. An app that reads its Uri late, such as a messenger that uploads in the background or after a draft is reopened, can send the wrong GIF. The `deleteOnExit` call does almost nothing on Android, so there is no real cleanup either.

Each share should get its own cached file, so an earlier Uri keeps returning the GIF it was created for. Old share files, and files left by failed writes, should be cleaned up so the cache does not keep growing.

Right now `onResourceReady` builds `new File(activity.getCacheDir(), "image.gif")` on every call. It opens an output stream through the content resolver on a file Uri for that path and writes the GIF's encoded bytes. After flushing and closing, it hands out a FileProvider content Uri for the same path. The comment above the file creation already admits that the fixed name makes each share overwrite the previous cached GIF. The next line only calls `deleteOnExit`, which acts at a normal VM exit. Android processes are normally killed, not exited, so that request almost never fires.

The overwrite is a real correctness problem, not just tidiness. A content Uri from FileProvider is resolved when the receiving app opens it, not when the chooser starts. Take two shares in a row. The user shares GIF A and picks an app that keeps the Uri and reads it later. The user then comes back and shares GIF B. Today both shares produce a Uri for `image.gif`. By the time the first app reads, the file holds B's bytes, so A's recipient gets B. A recipient that opens the file while the second write is running can even see a truncated file.

The fix I want is one file per share. `File.createTempFile(prefix, suffix, directory)` from the standard library already gives me a unique, newly created file in a given directory. I don't need to build names from timestamps, which could collide within the same millisecond. With prefix "image-" and suffix ".gif", the first share gets a name like `image-<digits>.gif` and the second gets a different one. A's Uri keeps resolving to A's bytes even after B has been written.

I keep the files directly in `activity.getCacheDir()` instead of a new subdirectory. The current code already hands out FileProvider Uris for a file in that directory, so the provider's paths cover it. A subdirectory would probably be covered as well, but I'd have to check the provider configuration. Staying in the same directory keeps `getUriForFile` exactly as safe as it is now.

Unique names mean files pile up, so cleanup is the second half of the job. I replace `deleteOnExit` with a pruning step that runs at the start of every share. A new private static helper lists the cache directory for names that start with the share prefix and end with ".gif". If there are fewer than `KEPT_SHARES` such files, it returns early. Otherwise it sorts them newest first by `lastModified` and deletes everything from index `KEPT_SHARES - 1` onward.

With `KEPT_SHARES` at 5, a cache with six earlier share files loses indices 4 and 5, the two oldest. Four are left, and the file about to be created makes five. A cache with four earlier files is below the threshold and nothing is deleted, which again ends at five after the new share. So at most a handful of recent shares stay readable and the cache is bounded.

I thought about deleting the previous file right away, or deleting everything except the new one. That would bring the original problem back in a milder form: A's recipient would get an error instead of the wrong GIF. Keeping a few recent files covers the common case of a late read. Because names are never reused, a pruned Uri fails to open; it never resolves to another GIF.

The helper also removes the old fixed-name `image.gif` if it is still there from before this change. Otherwise that file would sit in the cache forever, since nothing creates or deletes it any more. Its name does not match the "image-" prefix, so the listing never sees it and it needs its own check.

Failed writes need care. Today the `IOException` handler deletes through the content resolver only when `uriRef.k` is already set. `uriRef.k` is assigned only after the stream is closed, so a failure while opening, writing or flushing leaves the file on disk. With the fixed name that was harmless because the next share overwrote it. With unique names it would be a partial file that only pruning removes. So I move the `imagePath` declaration above the `try` as a null-initialised local. The handler then deletes the file directly when no Uri was handed out. When a Uri exists, the handler keeps the resolver delete. If `createTempFile` itself throws, `imagePath` is still null and nothing is deleted. An open stream at that point is fine: the `finally` block still closes it, and unlinking an open file is allowed.

Two other paths now leave a share file behind, and their comments need to say so. When `openOutputStream` returns null, the method shows the toast and carries on, as the existing comment says. Today that shares whatever `image.gif` last held, possibly an older GIF. Now it shares the freshly created empty file instead. I leave that continue-after-toast behaviour alone because this task is not about it, but the comment now notes the empty file stays until a later share prunes it. `getUriForFile` can throw `IllegalArgumentException`, which this method does not catch. That leaves a fully written but never shared file, which pruning also collects later. Both comments get a short note, and the class header comment, which still says the bytes go to `image.gif`, is rewritten to describe per-share files and pruning.

Callers see no API change. The constructor keeps the same five parameters, and the field names, including the public `gifRef`, `uriRef` and `intent`, stay as they are. The one call site, `ShareGifCopyTarget(activity, c_2(), resolver, c_2(), intent)`, still compiles and behaves the same from its side. The intent still gets `EXTRA_STREAM` with the content Uri and the type "image/gif". The chooser title, the toasts and the read-only buffer copy logic are untouched. What a recipient notices is only that the file name in the Uri changes from share to share.

For the helper I use an anonymous `FilenameFilter` and an anonymous `Comparator<File>` instead of lambdas, to stay within plain Java the project surely compiles. That needs imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. `listFiles` can return null if the directory cannot be read. The early return treats that like an empty cache, so the share still goes ahead. Delete results are ignored, as with `deleteOnExit` before: a file that cannot be removed now is tried again on the next share.

A test should pin down four things. First, two consecutive shares produce two distinct files, and the first file still holds the first GIF's bytes after the second share. Second, starting from six share files with staggered modification times, one share leaves exactly five share files, and the two oldest are gone. Third, a pre-existing `image.gif` is gone after any share. Fourth, a stream whose write throws `IOException` leaves no new share file behind, and the error toast is still shown.

@@ -1,6 +1,8 @@
 /*
- * Glide target that writes the raw encoded bytes of a loaded GIF to image.gif in the app cache
- * directory and opens the system share chooser for it. The receiving app gets a FileProvider Uri
+ * Glide target that writes the raw encoded bytes of a loaded GIF to a uniquely named file in the
+ * app cache directory and opens the system share chooser for it. Each share gets its own file, so a
+ * receiving app that reads its Uri late still gets the GIF it was given; only the most recent share
+ * files are kept, older ones are pruned when a new share starts. The receiving app gets a FileProvider Uri
  * whose authority is the package name plus ".provider". The stream goes into gifRef's k field and
  * the share Uri into uriRef's k field; both objects come from the constructor's caller, and the
  * finally block and error handler read them wherever the work stops. The caller-supplied intent
@@ -23,10 +25,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ShareGifCopyTarget extends CustomTarget<GifDrawable> {
@@ -36,6 +41,15 @@
     public final ContentResolver contentResolver;
     public final g.i.b.c_2 uriRef;
     public final Intent intent;
+
+    // Share files live directly in the cache directory, the same place the provider already
+    // serves, and are told apart from other cache files by this prefix and suffix.
+    private static final String SHARE_PREFIX = "image-";
+    private static final String SHARE_SUFFIX = ".gif";
+    // The single fixed-name file earlier shares wrote; removed whenever a new share starts.
+    private static final String LEGACY_SHARE_NAME = "image.gif";
+    // How many share files, including the one about to be written, may stay in the cache.
+    private static final int KEPT_SHARES = 5;
 
     public ShareGifCopyTarget(Activity activity, g.i.b.c_2 gifRef,
                        ContentResolver contentResolver, g.i.b.c_2 uriRef,
@@ -52,18 +66,51 @@
 
     }
 
+    // Deletes the old fixed-name share file and all but the newest KEPT_SHARES - 1 earlier share
+    // files, leaving room for the one about to be written. Names are never reused, so a receiving
+    // app that opens a pruned Uri gets nothing rather than some other GIF.
+    private static void pruneOldShares(File cacheDir) {
+        File legacy = new File(cacheDir, LEGACY_SHARE_NAME);
+        if (legacy.exists()) {
+            legacy.delete();
+        }
+        File[] shares = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+            }
+        });
+        if (shares == null || shares.length < KEPT_SHARES) {
+            return;
+        }
+        // newest first, so everything from index KEPT_SHARES - 1 on is the oldest surplus
+        Arrays.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEPT_SHARES - 1; i < shares.length; i++) {
+            shares[i].delete();
+        }
+    }
+
     @Override
     public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
+        File imagePath = null;
         try {
-            // The fixed file name means each share overwrites the previous cached GIF;
-            // deleteOnExit only requests removal at normal VM exit.
-            File imagePath = new File(activity.getCacheDir(), "image.gif");
-            imagePath.deleteOnExit();
+            // Old share files are pruned here instead of relying on deleteOnExit, which only
+            // acts at normal VM exit; then a fresh, uniquely named file is created so earlier
+            // share Uris keep pointing at the GIF they were created for.
+            File cacheDir = activity.getCacheDir();
+            pruneOldShares(cacheDir);
+            imagePath = File.createTempFile(SHARE_PREFIX, SHARE_SUFFIX, cacheDir);
             // A file Uri opened through the ContentResolver writes straight into the app's own
             // cache file; the FileProvider Uri is created only after writing.
             gifRef.k = contentResolver.openOutputStream(Uri.fromFile(imagePath));
             // A null stream shows the error toast but does not stop the method; the write, flush
-            // and close below are each skipped by their own null checks.
+            // and close below are each skipped by their own null checks. The empty share file
+            // stays in the cache until a later share prunes it.
             if (gifRef.k == null) {
                 Toast.makeText(activity,
                         R.string.error_share_image_title,
@@ -113,6 +160,7 @@
             }
             // getUriForFile throws IllegalArgumentException when the cache path is not covered by
             // the provider's configured paths; that is not an IOException and is not caught here.
+            // The written file is then left behind and removed by a later share's pruning.
             uriRef.k = FileProvider.getUriForFile(activity,
                     activity.getPackageName()
                             .toString() + ".provider", imagePath);
@@ -127,6 +175,10 @@
             // already held a Uri as the failing step ran.
             if (uriRef.k != null) {
                 contentResolver.delete((Uri) uriRef.k, null, null);
+            } else if (imagePath != null) {
+                // No Uri was handed out yet, so the partial or empty file is removed directly
+                // instead of waiting for a later share to prune it.
+                imagePath.delete();
             }
             Toast.makeText(activity,
                     R.string.error_share_image_title,
